Every overlay text carries both its settings and the running state of its current cycle, but it gives no help in driving that cycle. Whoever animates a text has to add up the three phase durations, work out from the tick which phase is active, reset the shown name, start tick, offset and easing progress by hand when a new cycle begins, and count the cooldown down. The text should be able to do this itself: start a fresh cycle, report its current phase, including when the cycle is over, and spend its cooldown one call at a time.

This class is a plain holder. One half of its fields is configuration: the phase durations, colors, offsets, position, scale, alignment, blacklist and cooldown. The other half is running state that the animator changes between calls: currentTextName, startTick, translateX and translateY, the six tempFade and tempNormal easing values, and tempCooldown. The comments describe how that state is meant to behave. tempCooldown is decremented once per call. The easing values are cleared at each new cycle. startTick is compared against the player's tickCount. None of this is written down as code. Any caller has to rebuild it from the field names.

The animator probably does exactly that. It divides an elapsed time by fadeInDuration and by fadeOutDuration, so it already works out which phase it is in and how far through it is. The rules are spread across the renderer even though they depend only on fields of this object. A second caller would need to duplicate them. A reset that forgets one of the six easing fields would carry stale progress into the next cycle without any visible error.

I want the phase question answered where the durations live. I am adding a small nested enum with FADE_IN, NORMAL, FADE_OUT and FINISHED, and a getPhase(int tickCount) method. elapsed is tickCount minus startTick. If elapsed is below zero, or at or past getCycleLength(), the phase is FINISHED. Otherwise it is FADE_IN below fadeInDuration, NORMAL below fadeInDuration plus normalDuration, and FADE_OUT after that. getCycleLength() is the sum of the three durations. Because the comparisons are strict, a phase whose duration is zero is skipped: with fadeInDuration at 0, an elapsed of 0 already counts as NORMAL. If all three durations are 0, the length is 0 and every non-negative elapsed is FINISHED, so nothing is ever shown.

Here is an example with fadeInDuration 20, normalDuration 60, fadeOutDuration 20 and startTick 100. Tick 110 gives elapsed 10, which is FADE_IN. Tick 150 gives 50, which is under 80, so NORMAL. Tick 190 gives 90, which is FADE_OUT. Tick 200 gives exactly 100, which equals the cycle length, so FINISHED. Tick 90 gives elapsed -10. That can happen because tickCount probably starts over when the player entity is recreated. The cycle should not stall until the counter catches up, so I report FINISHED for that case too. That lets the caller start again cleanly. In the present code there is no single answer for any of these ticks. Each caller decides on its own.

Starting a cycle becomes startCycle(String name, int tickCount). It sets currentTextName and startTick, zeroes translateX and translateY, and clears all six easing fields. It does not touch the cooldown, because the cooldown comes before a cycle and not inside one. Keeping the two apart also keeps each method honest about what it resets.

For the cooldown I am adding tickCooldown() and resetCooldown(). tickCooldown decrements tempCooldown and returns true while tempCooldown is above zero. Once tempCooldown is zero or below, it returns false and leaves the value alone. With cooldown 2, two calls return true (2 becomes 1, then 1 becomes 0), and the third returns false. That matches the existing description of cooldown as the number of calls to skip. cooldown is a float, so a fractional value such as 2.5 gives three waiting calls (2.5, 1.5, 0.5, the last ending at -0.5) before false. In effect the count rounds up, which is the gentler reading of a fractional setting. resetCooldown copies cooldown into tempCooldown, the same way the full constructor initialises it, so a caller can make the next cycle wait again.

I considered a single method that advances everything: decrement the cooldown, restart when finished, and return the phase. I rejected it because the shown name comes from the world, such as the current biome or dimension, and the blacklist check is applied there too. This class should not decide when a name changes. Small queries and resets leave that decision with the caller. I also decided against enumerating phases as int constants. An enum keeps callers from comparing against magic numbers, and it adds no dependency.

Nothing about existing fields, constructors or their argument order changes. The configuration code keeps reading fields such as fadeOutRedEnd and fadeOutMoveDirectionEndPosY, and keeps calling the long constructor, exactly as it does now. The renderer keeps reading currentTextName and the durations directly. Moving it over to the new methods is a separate step and is not needed for this one. Some comments now point at the helpers: the class header, the cooldown comment and the startTick comment. All three still describe the same state accurately.

A test should pin down the phase boundaries in the example above, especially the exact-boundary ticks 120, 180 and 200. It should cover negative elapsed mapping to FINISHED, and an all-zero-duration text reporting FINISHED immediately. It should check that startCycle leaves every translate and easing field at zero and keeps tempCooldown unchanged. For the cooldown, it should check the counts of true returns for cooldown 2 and 2.5, and that resetCooldown restores the configured value.

@@ -2,17 +2,29 @@
  * Mutable state for one overlay text. It pairs configuration read by ClientSetup's animator (phase
  * durations, opacity, per-phase colors and offsets, screen position, scale, alignment, blacklist,
  * cooldown) with the running state that the animator updates between calls: the shown name, cycle
- * start tick, current offset and easing progress.
+ * start tick, current offset and easing progress. It also offers small helpers to start a cycle,
+ * ask which phase the cycle is in and spend the cooldown, so callers need not rebuild those rules.
  */
 package renmevia.hellobiome;
 
 public class TextData {
+    /**
+     * Phase of a cycle relative to startTick. FINISHED covers both a cycle that has run its full
+     * length and a startTick that lies ahead of the given tick.
+     */
+    public enum Phase {
+        FADE_IN,
+        NORMAL,
+        FADE_OUT,
+        FINISHED
+    }
+
     public String textDataID;
 
     public boolean toggle;
     /**
      * cooldown is the number of animator calls to skip after a cycle ends. tempCooldown is the
-     * remaining count, decremented once per call.
+     * remaining count, decremented once per call. tickCooldown and resetCooldown manage it.
      */
     public float cooldown;
     public float tempCooldown;
@@ -46,7 +58,8 @@
     public int fadeInDuration;
     public int fadeOutDuration;
     /**
-     * Tick at which the current cycle began, compared against the player's tickCount.
+     * Tick at which the current cycle began, compared against the player's tickCount. Set by
+     * startCycle and read by getPhase.
      */
     public int startTick;
 
@@ -126,4 +139,66 @@
     public TextData(){
 
     }
+
+    /**
+     * Total length of one cycle in ticks: fade in, steady and fade out together.
+     */
+    public int getCycleLength() {
+        return fadeInDuration + normalDuration + fadeOutDuration;
+    }
+
+    /**
+     * Phase the cycle is in at tickCount. Phases with a duration of zero are skipped.
+     */
+    public Phase getPhase(int tickCount) {
+        int elapsed = tickCount - startTick;
+        if (elapsed < 0 || elapsed >= getCycleLength()) {
+            return Phase.FINISHED;
+        }
+        if (elapsed < fadeInDuration) {
+            return Phase.FADE_IN;
+        }
+        if (elapsed < fadeInDuration + normalDuration) {
+            return Phase.NORMAL;
+        }
+        return Phase.FADE_OUT;
+    }
+
+    /**
+     * Begins a new cycle showing name from tickCount, clearing the offset and easing progress
+     * left by the previous cycle. The cooldown is not touched.
+     */
+    public void startCycle(String name, int tickCount) {
+        this.currentTextName = name;
+        this.startTick = tickCount;
+
+        this.translateX = 0;
+        this.translateY = 0;
+
+        this.tempFadeInX = 0;
+        this.tempFadeInY = 0;
+        this.tempNormalX = 0;
+        this.tempNormalY = 0;
+        this.tempFadeOutX = 0;
+        this.tempFadeOutY = 0;
+    }
+
+    /**
+     * Spends one call of the cooldown. Returns true while this call is still waiting, and false
+     * once the cooldown has run out.
+     */
+    public boolean tickCooldown() {
+        if (this.tempCooldown > 0) {
+            this.tempCooldown--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the remaining cooldown from cooldown, so the next cycle waits a full cooldown.
+     */
+    public void resetCooldown() {
+        this.tempCooldown = this.cooldown;
+    }
 }
